The varint reader only yields unsigned values. Some fields in the same format are signed: the value is read with the length marker cleared, and then the midpoint of that length's range is subtracted. Today every caller has to redo that arithmetic and get the per-length offset right. It also has to cope with -1 and -2 meaning "no input" and "too long", even though both are ordinary signed results. Please add a signed read, `readSignedVarintValue`, and a matching static decode. The signed read should report "no input" and "too long" with values that cannot be confused with real data.

`decodeVarint` joins up to eight bytes big-endian. When asked, it clears the marker bit using `VARINT_MASKS[i - 1]`. `readVarintValue` finds the length from the first set bit of the first byte, fills the rest of `buffer`, and returns that unsigned number. It signals two conditions in-band. It returns -1 when `input.readFully` supplies no first byte, and -2 when `varintLength` exceeds the limit `i`. Neither can clash with a real result. The first byte's bits above the marker are zero, so even an eight-byte value without clearing stays well below 2^63, and every decoded value is non-negative.

The encoding has a signed variant. Take the value with the marker cleared and subtract (2^(7n-1) - 1) for an n-byte value. That maps the unsigned range onto one roughly centred on zero. Nothing in the class does this. A caller has to call `readVarintValue` with `z2` true, check for -1 and -2, and then look up `varintLength` to know which offset applies. Once the subtraction is done, -1 and -2 are ordinary signed results. A one-byte 0xBE decodes to 62, minus 63 gives -1. So the sentinels cannot be reused on the signed side.

I want one static helper for the offset and one for decoding a buffer. `signedVarintBias(i)` returns `(1L << (7 * i - 1)) - 1`: 63 for one byte, 8191 for two, 2^55 - 1 for eight. `decodeSignedVarint(bArr, i)` is `decodeVarint(bArr, i, true)` minus that bias. Clearing is always on, because the signed form is defined on the cleared value. That is why the signed methods take no `z2`. The instance method `readSignedVarintValue(input, z, i)` delegates to `readVarintValue(input, z, true, i)`. It does not copy the first-byte logic. That way the length search, the `throwState` path, the limit check and the `pendingState` resume all stay in one place. If `readFully` for the remaining bytes throws, `pendingState` stays 1 exactly as it does today. The next signed call then resumes the same way an unsigned call would.

For the sentinels I considered keeping -1 and -2 and documenting the clash, but that just moves the bug to the caller. Throwing an exception would change how "no input" is handled compared with the unsigned path, and callers probably treat it as a normal condition. Signed results are bounded by plus or minus about 2^55. So `Long.MIN_VALUE` and `Long.MIN_VALUE + 1` can never be produced by data. I expose them as `SIGNED_NO_INPUT` and `SIGNED_TOO_LONG` so callers compare by name.

After delegating, the signed method maps -1 to `SIGNED_NO_INPUT` and -2 to `SIGNED_TOO_LONG`. It checks these before touching `varintLength`. On the no-input path that field still holds the length of whatever was read last. On the too-long path it holds the rejected length, and no bias should be applied to it. A third case needs care. When the first byte is zero, `readVarintValue` sets `varintLength` to -1 and calls `DiagnosticHelper.throwState`. That probably throws, but the code returns 0 after it. If it ever returns, computing the bias with length -1 would shift by a negative amount and produce nonsense. So when `varintLength` is below 1, the signed method passes the unsigned result through unchanged, just as the unsigned method does.

Three worked examples. Bytes 0x41 0x02 with length 2 currently give 258 through the unsigned path. Through `decodeSignedVarint` they give 258 - 8191 = -7933. A single byte 0x80 gives 0 unsigned and 0 - 63 = -63 signed. A single byte 0xBF gives 63 unsigned and 0 signed. When the reader supplies no first byte, the unsigned call still returns -1. The signed call returns `Long.MIN_VALUE`. With a limit of 2 and a first byte 0x1A (length 4), the unsigned call still returns -2 and resets `pendingState`. The signed call returns `Long.MIN_VALUE + 1`.

Nothing existing changes behaviour. `decodeVarint` and `readVarintValue` keep their signatures, results and sentinels, so current callers are unaffected. The comments need updates. The header should mention the signed read. The `pendingState` comment should say the state is shared by both read methods, since a signed call can resume a value an unsigned call started and the other way round. New javadoc goes on the sentinel constants and on the bias helper, giving the one-byte and two-byte offsets.

A test should pin down several things. First, the bias values for lengths 1, 2 and 8. Second, the round trip of the examples above: 0x80 to -63, 0xBF to 0, and 0x41 0x02 to -7933. Third, an eight-byte value whose cleared part is all ones should come out as 2^55. Fourth, the two sentinel mappings, plus a check that a real signed -1 (first byte 0xBE) is returned as -1 and not confused with "no input". Finally, a resume case: the remaining-bytes read fails once, and a following signed call completes the value from the first byte already in `buffer`.

I am keeping the bias as a computed expression, not a second table beside `VARINT_MASKS`. The formula is exact for all eight lengths and avoids eight hand-typed constants that could drift.

@@ -2,7 +2,8 @@
  * Reads a variable-length integer whose byte count is given by the first set bit of its first
  * byte. readVarintValue reads that byte, finds the length, then fills the rest of a shared 8-byte
  * buffer, and decodeVarint joins the bytes big-endian, optionally clearing the length marker bit.
- * pendingState lets a later call resume after the first byte.
+ * pendingState lets a later call resume after the first byte. readSignedVarintValue reads the same
+ * encoding as a signed value by subtracting the midpoint of the range for its length.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
      * for eight.
      */
     public static final long[] VARINT_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
+    /**
+     * Returned by readSignedVarintValue when the reader supplies no first byte. No signed value
+     * of eight bytes or fewer can take this value.
+     */
+    public static final long SIGNED_NO_INPUT = Long.MIN_VALUE;
+    /**
+     * Returned by readSignedVarintValue when the length exceeds the given limit.
+     */
+    public static final long SIGNED_TOO_LONG = Long.MIN_VALUE + 1;
     public final byte[] buffer = new byte[8];
     /**
-     * 0 starts a new value on the next call; 1 means the first byte and length are already known.
+     * 0 starts a new value on the next call to either read method; 1 means the first byte and
+     * length are already known.
      */
     public int pendingState;
     public int varintLength;
@@ -35,6 +46,19 @@
             j = (j << 8) | ((long) (bArr[i2] & 255));
         }
         return j;
+    }
+
+    /**
+     * Returns the amount subtracted from an i-byte value, with its marker bit cleared, to make it
+     * signed: 63 for one byte, 8191 for two, up to 2^55 - 1 for eight.
+     */
+    public static long signedVarintBias(int i) {
+        return (1L << (7 * i - 1)) - 1;
+    }
+
+    public static long decodeSignedVarint(byte[] bArr, int i) {
+        // Bytes 0x41 0x02 with length 2 give 258 - 8191 = -7933; a single 0xBF gives 63 - 63 = 0.
+        return decodeVarint(bArr, i, true) - signedVarintBias(i);
     }
 
     public final long readVarintValue(InputReader input, boolean z, boolean z2, int i) throws IOException {
@@ -83,4 +107,21 @@
         this.pendingState = 0;
         return decodeVarint(this.buffer, this.varintLength, z2);
     }
+
+    public final long readSignedVarintValue(InputReader input, boolean z, int i) throws IOException {
+        long j = readVarintValue(input, z, true, i);
+        // The unsigned sentinels are ordinary signed results, so map them to values data cannot
+        // produce.
+        if (j == -1) {
+            return SIGNED_NO_INPUT;
+        }
+        if (j == -2) {
+            return SIGNED_TOO_LONG;
+        }
+        // A zero first byte leaves the length at -1; pass the unsigned result through unchanged.
+        if (this.varintLength < 1) {
+            return j;
+        }
+        return j - signedVarintBias(this.varintLength);
+    }
 }
